When the screen showing another user's content is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the file list. Someone who was looking at the data tab loses their place, and the tab bar may no longer match the content below it. The screen should remember which of its two tabs was selected and come back on that tab, with the bar and the content in agreement. A fresh launch should still open on the file list, and both tabs should receive the same arguments as today.

The init function receives savedInstanceState but never reads it. It always replaces the content of R.id.fragmentContent with a new FileListFragment, whatever the user was viewing before. On a first launch that is right, because position 0 is the file list. On a recreation it discards the user's choice, since nothing in init asks which tab was active.

Take a user who selects position 1 and then rotates the device. Under the present lines, onTabSelect(1) places a DataFragment with the user id, the activity is destroyed and rebuilt, and init places a FileListFragment with type 4. The user sees files where the data view was. With the new lines, the value 1 is written to the saved state, init reads it back, and a DataFragment is placed again.

The tab bar makes this worse. CommonTabLayout probably saves its own current position as part of the view state, so after a rotation it can highlight the data tab while the container holds the file list. Tapping the highlighted tab would then count as a reselect, and reselecting does nothing here. The user would have to visit the other tab and come back to get the data view. The cure is to decide the position once, in init, and give that same value to both the fragment and the bar.

For saving, I override onSaveInstanceState and store the currentTab of the bar under a private key. I considered a separate field that the listener updates on each selection, but the bar already holds that number, and a second copy could drift from it. Reading the bar at the moment of saving keeps one source of truth. The call to super comes first, so whatever the base class stores is still stored.

For restoring, init reads the integer from savedInstanceState and falls back to 0 when the bundle is null. A bundle that lacks the key also gives 0, because that is the default of getInt. A fresh launch therefore has a null bundle, gets position 0 and shows a FileListFragment with type 4 and the id, exactly the content it shows now. The intent extras play no part in this, so ShareAndLookActivity can go on starting the screen as it does.

Once init may need either fragment, the code that builds them has to be reachable from both init and the listener. The present lines already build the file list twice, and adding a data branch to init would duplicate the second one as well. I prefer one function, showTab, which takes a position, creates the matching fragment, fills its arguments and commits the replacement. The listener then only forwards its position. The arguments keep their keys and values: both fragments get "id", and only the file list gets "type" with the value 4. The !! on userId moves along with them, so the requirement that onBundle has set the id first is unchanged, and the comment on the field has to name the new place of that assertion.

One detail differs in form. The present when statement does nothing for a position other than 0 or 1, whereas showTab treats everything except 1 as the file list. The bar is given exactly two entries, so a selection can only be 0 or 1, and the saved value comes from that same bar. The difference has no effect on the screen, and falling back to the file list is a sensible answer for a value that should not occur.

Order matters in initView. The bar can only accept a position after setTabData has given it its tabs, so currentTab is assigned right after that call. At that moment the listener is not yet registered, so the assignment cannot trigger a second fragment transaction on top of the one init has just committed. On a fresh launch the assigned value is 0, which is where the bar presumably starts anyway.

I also considered skipping the replacement when saved state exists and relying on the fragment that the fragment manager restores by itself. That might preserve more, such as a scroll position, but it depends on how the base class passes the state on, which would have to be checked first. Always replacing is what init does today, and it guarantees that the container matches the bar. The price is that the restored tab starts with a new fragment instance, so the promise is limited to the tab itself and not to the position inside it.

ShareTest already launches this activity through Robolectric, so a test fits there. It should select the data tab, recreate the activity, and check that the container holds a DataFragment with the same "id" and that the currentTab of the bar is 1. A second case should recreate without any selection and expect a FileListFragment with type 4 and position 0. A third should recreate twice in a row on the data tab, which pins down that the restored position is itself saved again.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's content in one container and lets a two-tab bar switch it between a file
  * list and a data view. onBundle reads the user id and name from the extras and closes the screen
- * when no usable id arrives. init then places the file list first, and the tab listener swaps a
+ * when no usable id arrives. init shows the saved or first tab, and the tab listener swaps a
  * new fragment into the same container on each selection. Both fragments get the user id under
  * "id"; the file list also gets a "type" of 4.
  */
@@ -21,10 +21,14 @@
 class OtherUserDataActivity : BaseActivity() {
 
     /**
-     * Shared by init and the tab listener, which both assert it non-null with !!, so onBundle must
+     * showTab asserts it non-null with !! for init and the tab listener alike, so onBundle must
      * have set it before either runs.
      */
     private  var userId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
 
     override fun onBundle(bundle: Bundle) {
@@ -40,18 +44,13 @@
 
     override fun getViewId(): Int = R.layout.activity_other_user_data
     override fun init(savedInstanceState: Bundle?) {
-        // replace keeps a single fragment in the container, and this content is the same as what
-        // selecting position 0 builds.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, FileListFragment().apply {
-            arguments = Bundle().apply {
-                putLong("type", 4)
-                putString("id", userId!!)
-            }
-        }).commit()
-        initView()
+        // A fresh start has no saved state and opens on the file list at position 0.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        showTab(tab)
+        initView(tab)
     }
 
-    private fun initView() {
+    private fun initView(tab: Int) {
         // Tab order fixes the positions used below, 0 for the file list and 1 for data; both icon
         // getters return 0, so the tabs differ only by title.
         findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(arrayListOf(object : CustomTabEntity {
@@ -68,25 +67,12 @@
 
             override fun getTabUnselectedIcon(): Int = 0
         }))
+        // The listener is not set yet, so this only moves the highlight; init has already placed
+        // the matching fragment.
+        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = tab
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A new transaction is begun per selection because a committed FragmentTransaction
-                // cannot be committed again; a position other than 0 or 1 leaves it uncommitted.
-                val  transaction = supportFragmentManager.beginTransaction()
-                when(position){
-                    0-> transaction.replace(R.id.fragmentContent, FileListFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("type", 4)
-                            putString("id", userId!!)
-                        }
-                    }).commit()
-                    // Unlike the file list, this fragment receives only the id and no type.
-                    1->transaction.replace(R.id.fragmentContent, DataFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("id", userId!!)
-                        }
-                    }).commit()
-                }
+                showTab(position)
             }
 
             // Reselecting the current tab does nothing, so the existing fragment instance stays in
@@ -97,6 +83,22 @@
         })
     }
 
+    private fun showTab(position: Int) {
+        val fragment = if (position == 1) DataFragment() else FileListFragment()
+        fragment.arguments = Bundle().apply {
+            putString("id", userId!!)
+            // Only the file list takes a type.
+            if (position != 1) putLong("type", 4)
+        }
+        // replace keeps a single fragment in the container, also after a recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<CommonTabLayout>(R.id.tabLayout).currentTab)
+    }
+
     override fun initListener() {
     }
 
